When adding a member fails, the text passed to onVipCreateFailure never says whether the member may already exist. A timeout after the server has received the form reads the same as having no network, so the operator is tempted to submit again and risk a duplicate. A connection lost while the reply is being read is not reported to the listener at all. Failures where the outcome is unknown, including an unreadable 5xx reply, should warn that the member may have been added and should be looked up first. Clear connection failures and other unreadable replies keep their current texts.

Creating a member is not something an operator can safely repeat without thinking. If the form reaches the server and only the answer gets lost, the member may well exist, and a second submission could create it twice or be refused. The listener receives nothing but a string on failure, so that string is the only place where the difference can be expressed today.

At present onFailure ignores its IOException altogether. An UnknownHostException, where no server was even found, and a SocketTimeoutException raised while waiting for the reply both give "网络不畅通，请检查". That advice is right for the first and misleading for the second: it suggests checking the network and trying again, when the first request may have gone through.

There is a quieter gap in onResponse. The body is read with response.body().string(), which can itself throw an IOException if the connection drops after the headers have arrived. OkHttp does not route an exception thrown from onResponse back into onFailure; it only logs it. Unless HttpRequest wraps the callback, which I should check but think unlikely, the listener then hears nothing and a waiting screen probably stays waiting. This is also the clearest case of an unknown outcome, because the server has already begun to answer.

The third case is a reply that does not parse. It gives "会员添加失败" whatever the HTTP status. For a 504 from a gateway that is too definite: the gateway gave up waiting, but the server behind it may have finished the work. A 5xx with an unreadable body therefore belongs with the uncertain outcomes, while an unreadable reply with any other status keeps the current text.

For onFailure I have to pick which side to enumerate. Listing the exceptions that mean "maybe sent" is fragile, since a reset, an unexpected end of stream and a read timeout all arrive as different types. The opposite list is short: UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to reach the server in the first place. Those keep the existing network text, and everything else gets the warning. A wrong guess then costs the operator one lookup and not a duplicate member.

That choice has a visible consequence. A timeout during connecting is also reported as SocketTimeoutException, so it gets the warning although nothing was sent. I could inspect the exception message to tell the two apart, but that text is not a contract and may change between library versions. TLS handshake errors land on the cautious side too. I accept both, because the wording only says that the member may have been added.

Two concrete inputs show the difference. With a SocketTimeoutException the listener gets "网络不畅通，请检查" now and will get "未收到服务器确认，会员可能已添加，请先查询再重试". With a 504 carrying an HTML error page, which I expect JsonUtil to turn into null, it gets "会员添加失败" now and the same new warning afterwards. An UnknownHostException gives the network text both before and after, and a 404 with an unreadable page still gives "会员添加失败".

An alternative would be a separate listener method or a status code for the uncertain case. That would force every implementer of VipCreateListener to change, and the failure callback already takes a message that is probably shown to the operator as it is. Keeping to the string leaves the interface alone, and VipCreatePresenterImpl, which builds this class with its no-argument constructor, needs no change. Retrying automatically would be worse still, as it would bring about the very duplicate this is meant to avoid.

There will now be three places that report a failure, and each must still reach the listener on the main thread. I put the posting into one small private helper so that the read error is delivered the same way as the other two, instead of copying the anonymous Runnable once more. In onResponse the read error is caught only around the body read, followed by a return, so nothing is logged or parsed from a body that never arrived. The class comment promises a fixed message, which stops being true, so it has to describe the two kinds of failure.

Tests should pin down the message for each group: an UnknownHostException and a ConnectException keep the network text, while a SocketTimeoutException and a plain IOException give the warning. A response whose body throws during reading must produce exactly one failure call, which is the case most easily lost again later. For unparseable replies, statuses 499 and 500 mark the boundary. A 5xx whose body does parse deserves a check as well: the status is consulted only in the branch for unreadable replies, so such a reply must still be delivered as before.

@@ -2,8 +2,9 @@
  * Creates a member by posting the form fields to the server's vipCreate endpoint and passes the
  * outcome to a VipCreateListener on the main thread. name and tel are always sent. The optional
  * card number, password, buyer id and grade id are added only when non-empty. A network error, or
- * a body that does not parse into VipCreateResult, goes to onVipCreateFailure with a fixed
- * message.
+ * a body that does not parse into VipCreateResult, goes to onVipCreateFailure. When the server may
+ * have handled the request although no usable answer came back, the message warns that the member
+ * may already exist, so that the form is not blindly submitted twice.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -18,6 +19,9 @@
 import com.torterex.kewuyou.fast.model.interfaces.VipCreateListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,6 +31,26 @@
 public class VipCreateImpl implements IVipCreate {
 
     private static final String TAG = VipCreateImpl.class.getName();
+
+    // Used whenever the member may have been created without our getting the answer.
+    private static final String MSG_OUTCOME_UNKNOWN = "未收到服务器确认，会员可能已添加，请先查询再重试";
+
+    // True only for errors that mean the server was never reached. Anything else, timeouts
+    // included, may have happened after the form was sent.
+    private static boolean isServerUnreached(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void postFailure(final VipCreateListener vipCreateListener, final String message) {
+        MainThreadExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                vipCreateListener.onVipCreateFailure(message);
+            }
+        });
+    }
 
     @Override
     public void vipCreate(String name, String tel, String vipNo, String buyer_id, String password, String grade_id, final VipCreateListener vipCreateListener) {
@@ -53,20 +77,20 @@
         HttpRequest.post(App.getWWJURL() + "/vipCreate", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                MainThreadExecutor.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vipCreateListener.onVipCreateFailure("网络不畅通，请检查");
-                    }
-                });
-
+                postFailure(vipCreateListener, isServerUnreached(e) ? "网络不畅通，请检查" : MSG_OUTCOME_UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is consumed here, and the same string is logged and then parsed.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    postFailure(vipCreateListener, MSG_OUTCOME_UNKNOWN);
+                    return;
+                }
 
                 App.log("----添加会员结果----->"+result);
                 //解析json , 提取数据
@@ -83,14 +107,10 @@
                     });
 
                 } else {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike SetShopImpl, this failure message does not include the
-                            // server's response.
-                            vipCreateListener.onVipCreateFailure("会员添加失败");
-                        }
-                    });
+                    // A 5xx can come from a gateway that gave up while the server went on working.
+                    // Unlike SetShopImpl, this failure message does not include the
+                    // server's response.
+                    postFailure(vipCreateListener, response.code() >= 500 ? MSG_OUTCOME_UNKNOWN : "会员添加失败");
                 }
 
             }
